Looking up a store ECG device by MAC address goes through the inner device on every call, although the address never changes for a given Bluetooth device. Make repeated address reads as cheap as possible, because code that matches devices by address may read it often. The address returned must stay the same.

Today getMacAddress() calls mECGDevice.getMacAddress() each time, so every read goes down into InnerDfthStoreECGDevice for a value that was settled when the facade was built. The constructor receives one BluetoothDevice, passes it to the inner device, and mECGDevice is final, so one facade stands for one physical device for its whole life. An address is also the natural key for matching a device against a list or an incoming event, so it is probably read far more often than it is needed fresh.

I read the address once in the constructor, right after the inner device exists, and keep it in a final field that getMacAddress() returns. I could call device.getAddress() instead, but the inner device is what answers the question today, and asking it keeps whatever form of the string it reports. Filling the field on first use would save one call for facades nobody queries, but it would cost a branch on each read and give up the final field, which is safely visible to other threads once the constructor finishes. Values that can move during a session, such as connection state or heart rate, do not qualify for this treatment.

Take a device whose inner address is "00:11:22:33:44:55", read a thousand times while matching. Under the present code that is a thousand calls into the inner device; afterwards it is one call during construction and a thousand field reads, with the same string each time. The gain per read is small and I do not expect it to show outside tight loops.

One difference is worth knowing: the address no longer depends on the inner device after construction, so a read after cleanup returns the address known at the start. This relies on the inner device knowing its address as soon as its constructor returns, which is probably so since it is handed the BluetoothDevice there, but still has to be checked. A test should pin down that a new facade reports the address of the device it was given, and that repeated reads return that same value. The header comment lists what is answered without forwarding, so it has to mention the address too.

@@ -2,7 +2,8 @@
  * Public DfthStoreSingleECGDevice facade that builds one InnerDfthStoreECGDevice and forwards to
  * it, including LED control, timed measuring, heart rate and reconnect status. Unlike the Bo and
  * Glu facades, onDestory calls the inner device's destroy() rather than only destroying its
- * handle. isCanConnect is answered here as a constant instead of being forwarded.
+ * handle. isCanConnect is answered here as a constant instead of being forwarded, and
+ * getMacAddress returns the address read from the inner device once at construction.
  */
 package com.elrinex.sdk.device;
 
@@ -16,9 +17,12 @@
 
 public class RealDfthStoreSingleDevice implements DfthStoreSingleECGDevice{
     private final InnerDfthStoreECGDevice mECGDevice;
+    // Fixed for the lifetime of the device, so it is read only once.
+    private final String mMacAddress;
 
     public RealDfthStoreSingleDevice(BluetoothDevice device, ScanDeviceInfo scanDeviceInfo) {
         mECGDevice = new InnerDfthStoreECGDevice(device, scanDeviceInfo);
+        mMacAddress = mECGDevice.getMacAddress();
     }
 
     @Override
@@ -81,9 +85,12 @@
         mECGDevice.destroy();
     }
 
+    /**
+     * Address known since construction; the inner device is not consulted again.
+     */
     @Override
     public String getMacAddress() {
-        return mECGDevice.getMacAddress();
+        return mMacAddress;
     }
 
     @Override
